Several clicker controller operations either crash with a bare exception or do nothing silently, and neither outcome says which request failed or why. If the game activity is gone, every request that posts to the UI thread throws a NullPointerException. A preview request with no scheme logs only a JSON parser message. Deleting a spot at a negative index throws after already flagging the scheme as modified. Pressing the newest spot with no scheme loaded throws. Each of these should be refused cleanly, with a log line naming the operation and the reason. No unrelated state should change.

The controller is the entry point for the clicker overlay. Its requests come from outside code, and GameTool calls finishScheme(true) on the singleton clicker. That means its failure paths are what anyone debugging the overlay sees first. Right now those paths are mostly either uncaught runtime exceptions from deep inside, or silence. The one explicit error log, in enterPreview, carries only the parser's message.

Start with the UI posting. startRecording, startClick, startSchemeClick, selectScheme, enterPreview and finishScheme all begin with getGameActivity().runOnUiThread(...). getGameActivity asks the provider for its current activity on every call. If the provider holds none, which is plausible around quitting, when finishScheme(true) is likely to arrive, the call throws a NullPointerException. That exception names neither the clicker nor the request. I want one private routine that takes an operation name and the work. It fetches the activity once. If the activity is null, it logs that no game activity is available and the request is dropped, and returns. Otherwise it posts exactly as today. Every one of those six methods then routes through it with its own name. The bodies of the runnables stay untouched, so the behaviour with an activity present is identical. In enterPreview, the nested selectScheme or startSchemeClick call still goes through runOnUiThread on the UI thread and so still runs immediately. The ordering the enterPreview comment relies on is therefore preserved.

I considered changing getGameActivity itself to throw a descriptive exception. But it is public and final, other code probably calls it and passes the result into the overlay classes, and stopRecording and stopClickSession hand its result straight to hide and removeAll. Changing its contract could break those callers. Keeping the check in a private helper used only by the posting paths leaves every existing reader of getGameActivity alone.

For logging I only have AlLog.e in the form already used in the file: a throwable, a format string and one argument. So the failure helper builds a single message from the operation name and the reason. It wraps that message in an IllegalStateException so there is a throwable and a stack trace pointing at the call site, and passes it with the format "this is a clicker failure: %s". That matches the wording of the existing enterPreview log and uses AlLog exactly as it is already used.

enterPreview has a second, more specific weakness. It reads jsonObject.optString("scheme") inside the runnable and parses it. When the key is missing, optString yields an empty string. new JSONObject("") then throws a JSONException whose message is about reaching the end of input. A caller that simply forgot the scheme gets a parser complaint instead of being told the entry is missing. I want to read the scheme text once, before posting. If it is empty, I log that the preview data has no "scheme" entry and return without touching the UI thread. A null jsonObject, which today returns silently, gets its own log line too. The text read up front is reused both for the type check and for updateScheme. That changes nothing about the double parse the comment describes, because the same string is still parsed twice. The catch block keeps its JSONException handling. Its message now says the scheme is not valid JSON, so the two cases read differently.

Example: enterPreview with {"modify": true} and no scheme. Under the present lines, the runnable posts, new JSONObject("") throws, and the log says "this is a clicker enterPreview exception:" followed by the parser's text. Neither modified nor nameModified is touched, because the throw comes before them. Under the new lines, the log reads "this is a clicker failure: enterPreview: the preview data has no "scheme" entry". Nothing is posted and, again, neither flag changes. The state outcome is the same and only the explanation improves. A scheme entry holding JSON null reads as the text "null", still fails to parse, and is reported through the invalid-JSON path as before.

deleteScheme is the clearest real bug. It checks the single-last-spot case and then sets modified to true. Only after that does it check delIndex >= size. A negative index passes that check and reaches getEvents().remove(delIndex). That is probably a list remove, which throws IndexOutOfBoundsException, and by then modified is already true, even though nothing was removed. Too-large indices return silently, yet also leave modified set, which the doc comment openly admits. If a user is later asked to save changes that never happened, that flag is wrong. I want the index range-checked against the spot count before modified is touched. Anything below zero or at or above the count should be logged with the index and the count, and the method should return.

deleteScheme also calls getEvents with no scheme check. The comment on setLocked notes that getEvents reads scheme.spots, so with a cleared scheme the very first size() call throws. A missing scheme should be logged as such, before the toast check even runs. The toast path for removing the only spot at index 0 stays exactly as it is and keeps priority over the range check. The doc comment has to change, because it currently says modified is set even for an out-of-range index, and that will no longer be true.

Examples for deleteScheme with three spots. delIndex 1 behaves as before: modified becomes true, spot 1 is removed, and index 1 of the remaining two is pressed. With delIndex -1, the present code sets modified to true and then throws from remove. The new code logs "deleteScheme: spot index -1 is out of range for 3 spots", removes nothing and leaves modified as it was. With delIndex 5, the present code silently sets modified. The new code logs the same kind of line and leaves modified alone. With zero spots and index 0, the old path set modified and returned. Now it is reported as out of range for 0 spots.

startOrContinueClick dereferences eventProvider.getScheme().spotKeptEnabled directly, so with no scheme it throws a NullPointerException. With spot keeping on and an empty event list, it calls playSchemeAt(-1, false). That asks the continuous click overlay to press a layout at index -1, which at best does nothing and at worst throws inside the overlay. I want both cases logged and refused. With no scheme, the log says no scheme is loaded. With spot keeping on but no spots, the log says there is nothing to press. The normal paths stay exactly as before: hideAll when spot keeping is off, and pressing the last index otherwise. I keep the existing lookup through GameTool for the event count rather than switching to the field. It is probably the same provider, but swapping it is not what this task is about.

finishScheme keeps its silent return when no scheme is held. That is a normal state when quitting with nothing open, and logging it as a failure would be noise. Only its UI posting goes through the new helper, and its doc comment notes that a missing activity is logged. I deliberately leave saveScheme as it is. Its callback is handed to SchemeManage, and refusing early there would leave the caller without an answer, which is a larger decision than clearer error reporting.

Nothing public is renamed or re-signed. The helpers are private. SimulateEvent still reads getEventProvider, getEvents and the screen sizes exactly as before. GameTool still constructs the controller, calls getClicker and calls finishScheme(true). The only caller-visible differences are these. A missing activity no longer throws from the session and preview methods. A missing scheme no longer throws from deleteScheme or startOrContinueClick. Out-of-range deletes no longer set modified. Each of these refusals now leaves a log line.

Tests should pin down the following. A null game activity makes startRecording, startClick, startSchemeClick, selectScheme, enterPreview and finishScheme return without throwing and without touching sessionActive. enterPreview without a scheme posts nothing and leaves modified and nameModified alone. deleteScheme with -1 or with the spot count leaves the events and modified unchanged. deleteScheme(0) on a single-spot scheme still only toasts. startOrContinueClick with no scheme, and with spot keeping on and zero spots, presses nothing.

@@ -65,7 +65,7 @@
      * current scheme if one exists, which is how an already loaded scheme survives into recording.
      */
     public void startRecording(boolean start) {
-        getGameActivity().runOnUiThread(() -> {
+        runOnGameUi("startRecording", () -> {
             fromPreview = false;
             sessionActive = true;
             eventProvider.resetScheme(EventClickerProvider.MODE_RECORD, start);
@@ -154,7 +154,7 @@
      * current one.
      */
     public void startClick(boolean save) {
-        getGameActivity().runOnUiThread(() -> {
+        runOnGameUi("startClick", () -> {
             sessionActive = true;
             if (!ContinuousClick.isRunning()) {
                 eventProvider.resetScheme(EventClickerProvider.MODE_CLICK, save);
@@ -174,7 +174,7 @@
      * edited, sets fromPreview, and calls SchemeManage.save.
      */
     public void startSchemeClick(int savedSchemeId) {
-        getGameActivity().runOnUiThread(() -> {
+        runOnGameUi("startSchemeClick", () -> {
             sessionActive = true;
             eventProvider.resetScheme(EventClickerProvider.MODE_RECORD, false);
             nameModified = true;
@@ -211,14 +211,26 @@
     }
 
     /**
-     * With spot keeping on, this presses the newest spot; with 3 events that is index 2.
+     * With spot keeping on, this presses the newest spot; with 3 events that is index 2. With no
+     * scheme loaded, or with spot keeping on but no spots, the reason is logged and nothing is
+     * pressed.
      */
     public void startOrContinueClick() {
-        if (!eventProvider.getScheme().spotKeptEnabled) {
+        Scheme scheme = eventProvider.getScheme();
+        if (scheme == null) {
+            logFailure("startOrContinueClick", "no scheme is loaded");
+            return;
+        }
+        if (!scheme.spotKeptEnabled) {
             continuousClick.hideAll();
-        } else {
-            playSchemeAt(GameTool.getInstance().getClicker().getEventProvider().getEvents().size() - 1, false);
-        }
+            return;
+        }
+        int spotCount = GameTool.getInstance().getClicker().getEventProvider().getEvents().size();
+        if (spotCount == 0) {
+            logFailure("startOrContinueClick", "spot keeping is on but the scheme has no spots to press");
+            return;
+        }
+        playSchemeAt(spotCount - 1, false);
     }
 
     public boolean isBusy() {
@@ -231,7 +243,7 @@
      * continuous click then starts with true, and the scheme is flagged as saved.
      */
     public void selectScheme(int mode, boolean immediate) {
-        getGameActivity().runOnUiThread(() -> {
+        runOnGameUi("selectScheme", () -> {
             sessionActive = true;
             if (!ContinuousClick.isRunning()) {
                 eventProvider.resetScheme(EventClickerProvider.MODE_CLICK, false);
@@ -255,15 +267,24 @@
      * reuses a non-null scheme. Since this already runs on the UI thread, the nested runOnUiThread
      * work runs immediately, so the flags below are set afterward. A missing "modifyName"
      * therefore overrides startSchemeClick's true with false. Invalid scheme JSON is logged and
-     * changes nothing.
+     * changes nothing. Missing preview data or a missing "scheme" entry is logged before anything
+     * is posted, and likewise changes nothing.
      */
     public void enterPreview(JSONObject jsonObject) {
-        if (jsonObject == null) return;
-        getGameActivity().runOnUiThread(() -> {
+        if (jsonObject == null) {
+            logFailure("enterPreview", "no preview data was given");
+            return;
+        }
+        String schemeText = jsonObject.optString("scheme");
+        if (schemeText.isEmpty()) {
+            logFailure("enterPreview", "the preview data has no \"scheme\" entry");
+            return;
+        }
+        runOnGameUi("enterPreview", () -> {
             try {
-                JSONObject schemeJson = new JSONObject(jsonObject.optString("scheme"));
+                JSONObject schemeJson = new JSONObject(schemeText);
                 boolean isSuspension = schemeJson.optInt("type") == 1;
-                eventProvider.updateScheme(jsonObject.optString("scheme"));
+                eventProvider.updateScheme(schemeText);
                 if (isSuspension) {
                     selectScheme(-1, true);
                     restartContinuousClick();
@@ -277,7 +298,7 @@
 
                 this.nameModified = jsonObject.optBoolean("modifyName");
             } catch (JSONException e) {
-                AlLog.e(e, "this is a clicker enterPreview exception: %s", e.getMessage());
+                AlLog.e(e, "this is a clicker enterPreview exception: the scheme is not valid JSON: %s", e.getMessage());
             }
         });
     }
@@ -306,17 +327,26 @@
     }
 
     /**
-     * Removing the last remaining spot at index 0 is refused with a toast. Otherwise modified is
-     * set even when the index turns out to be out of range. After a removal the new last spot is
-     * pressed; for example, 3 spots minus index 1 leaves 2, and index 1 is pressed.
+     * Removing the last remaining spot at index 0 is refused with a toast. With no scheme loaded,
+     * or an index below zero or at or past the spot count, the reason is logged and nothing
+     * changes, modified included. After a removal the new last spot is pressed; for example, 3
+     * spots minus index 1 leaves 2, and index 1 is pressed.
      */
     public void deleteScheme(int delIndex) {
-        if (delIndex == 0 && eventProvider.getEvents().size() == 1) {
+        if (eventProvider.getScheme() == null) {
+            logFailure("deleteScheme", "no scheme is loaded, spot " + delIndex + " cannot be removed");
+            return;
+        }
+        int spotCount = eventProvider.getEvents().size();
+        if (delIndex == 0 && spotCount == 1) {
             DLLToast.showToastResource(Res.string("thee_ope_clicker_click_delete_save_one_tip"));
             return;
         }
+        if (delIndex < 0 || delIndex >= spotCount) {
+            logFailure("deleteScheme", "spot index " + delIndex + " is out of range for " + spotCount + " spots");
+            return;
+        }
         modified = true;
-        if (delIndex >= eventProvider.getEvents().size()) return;
         eventProvider.getEvents().remove(delIndex);
         continuousClick.removeLayout(getGameActivity(), delIndex);
         playSchemeAt(eventProvider.getEvents().size() - 1, true);
@@ -347,16 +377,36 @@
         return DLLImplApk.singleton().getProvider().gameActivity();
     }
 
+    /**
+     * Posts the work of operation to the game activity's UI thread. Without a game activity the
+     * work is dropped and the reason is logged with the operation name, instead of failing with a
+     * bare NullPointerException.
+     */
+    private void runOnGameUi(String operation, Runnable action) {
+        Activity activity = getGameActivity();
+        if (activity == null) {
+            logFailure(operation, "no game activity is available, the request is dropped");
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    private static void logFailure(String operation, String reason) {
+        String message = operation + ": " + reason;
+        AlLog.e(new IllegalStateException(message), "this is a clicker failure: %s", message);
+    }
+
     public void pauseContinuousClick() {
         continuousClick.hideControl();
     }
 
     /**
-     * Does nothing when no scheme is held. Quitting also clears pendingSave and fromPreview, so
-     * the next session starts without preview state.
+     * Does nothing when no scheme is held, and logs and does nothing when there is no game
+     * activity. Quitting also clears pendingSave and fromPreview, so the next session starts
+     * without preview state.
      */
     public void finishScheme(boolean fromQuit) {
-        getGameActivity().runOnUiThread(() -> {
+        runOnGameUi("finishScheme", () -> {
             Scheme scheme = GameTool.getInstance().getClicker().eventProvider.getScheme();
             if (scheme == null) return;
             if (scheme.type == 1) {
